FlowLayout packs children edge to edge, so the only way to space chips or tags apart is to give every child margins. That doubles the gap between neighbours and leaves unwanted space around the outer edges. The layout should allow a horizontal gap between children in a row and a vertical gap between rows, and wrapping should take the gap into account. With no gap set, the layout should behave exactly as it does today.

Today onMeasure builds each row by adding every visible child's width plus its left and right margins to lineW. It closes a row when lineW is already positive and lineW + cw would exceed avail. onLayout follows the same rule by moving x forward by cw and wrapping when x is past the left padding and x + cw passes right. Rows are stacked directly on top of each other with totalH += lineH and y += lineH. Space between items can only come from margins, and margins apply on every side. Two neighbours with 8px margins end up 16px apart, and the first and last items in a row get 8px of extra space against the padding. The only way to get a clean gap is through spacing.

I want two fields, horizontalSpacing and verticalSpacing, both defaulting to 0, and one setter that takes both values and calls requestLayout. A negative gap would make children overlap and would break the rule that lineW and x only grow, so the setter rejects negative values with an IllegalArgumentException. I am not adding an XML attribute. That needs a styleable resource this class does not have, and setting it from code is enough for the layouts that build a FlowLayout.

The gap goes only between two children in the same row. It never goes before the first child or after the last one, and the vertical gap goes only between rows. In onMeasure, the wrap test becomes lineW + horizontalSpacing + cw > avail. When a row closes, totalH gets lineH + verticalSpacing. The gap is added to lineW only when lineW is already positive. In onLayout, the wrap test becomes x + horizontalSpacing + cw > right. The gap is added to x only when x is already past the left padding, and wrapping adds verticalSpacing to y. This keeps lineW equal to x minus the left padding at every step, so measure and layout still produce the same rows. That includes the existing case of a zero-width first child, which gets no gap in either pass. The last row is still added after the loop without a gap below it. The file comment at the top describes the wrap condition, so it needs to mention the spacing.

Take avail 100 with horizontal spacing 10. Widths 45 and 45 give one row today with maxW 90. With the gap, 45 + 10 + 45 is 100, which is not greater than 100, so they still share a row and maxW becomes 100. Widths 50 and 45 share a row today at 95. With the gap, the total is 105, so they split into two rows. With a vertical spacing of 8 and heights of 20, totalH becomes 20 + 8 + 20 = 48 instead of 40, and in layout the second row starts 28 below the top padding.

A test should check that spacing of 0 leaves sizes and positions unchanged. It should also check the exact-fit case above, where a total of 100 fits and 101 wraps. Other checks: no gap before the first child of a row, no vertical gap under the last row, GONE children adding no gap, and negative values being rejected.

@@ -1,6 +1,7 @@
 /*
  * Places visible children left to right, wrapping to a new row when the next child with its
- * margins would pass the content width. onMeasure and onLayout apply the same wrapping rule, so
+ * margins, plus the horizontal spacing after an earlier child in the row, would pass the content
+ * width. Rows are separated by the vertical spacing. onMeasure and onLayout apply the same wrapping rule, so
  * the rows measured are the rows laid out, and GONE children are skipped in both. Children always
  * carry MarginLayoutParams, which both passes cast to.
  */
@@ -13,6 +14,19 @@
 
 /** A ViewGroup that lays its children left to right and wraps them into rows, honouring margins. */
 public class FlowLayout extends ViewGroup {
+    // Gaps between neighbouring children in a row and between rows; none before, after or around.
+    private int horizontalSpacing, verticalSpacing;
+
+    /** Sets the gap between children in a row and between rows, in pixels. Both must be >= 0. */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,11 +48,15 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row is closed only when it already holds a child, so a child wider than the row
             // still gets a row of its own; with avail 100, widths 60 and 50 give two rows.
-            if (lineW > 0 && lineW + cw > avail) {
+            // The horizontal spacing counts only between two children of the same row.
+            if (lineW > 0 && lineW + horizontalSpacing + cw > avail) {
                 maxW = Math.max(maxW, lineW);
-                totalH += lineH;
+                totalH += lineH + verticalSpacing;
                 lineW = 0;
                 lineH = 0;
+            }
+            if (lineW > 0) {
+                lineW += horizontalSpacing;
             }
             lineW += cw;
             lineH = Math.max(lineH, ch);
@@ -66,10 +84,13 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x beyond the left padding means the row already holds a child, matching the lineW >
             // 0 test in onMeasure.
-            if (x > getPaddingLeft() && x + cw > right) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + cw > right) {
                 x = getPaddingLeft();
-                y += lineH;
+                y += lineH + verticalSpacing;
                 lineH = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // Margins offset the child inside its slot, whose width cw includes both margins.
             int cl = x + lp.leftMargin, ct = y + lp.topMargin;
